The SMS-code countdown on the wallet unbind screen costs more than it should. Every code request spawns a dedicated thread that sleeps in a loop and, once a second, allocates a new message carrying a boxed integer. The handler turns that integer into a string just to compare it with "0". Closing the screen mid-countdown still lets the thread post a final tick that touches the button of a destroyed activity. The countdown should be driven cheaply on the main thread, with no extra thread. It should show exactly the same 60-to-0 sequence and stop cleanly when the activity goes away.

Today a successful reply in getSmsCode disables the code button, builds a new TimerThread, calls resetTimer to set its count to 60 and starts it. The thread's run loop sleeps a second, builds a fresh Message with new Message(), puts the boxed int into msg.obj, sends it to handler and decrements. It keeps going while the count is at least 0. The handler runs on the main thread, converts msg.obj to a String and compares it with "0". On "0" it re-enables and relabels the button. On anything else it sets that string as the button text. onCreate also builds an unstarted TimerThread only so that onDestroy has a non-null target for clearTimer.

This is a lot of machinery for a 61-step countdown. A whole platform thread is created for each code request, and it spends its life blocked in sleep. Each tick allocates a Message outside the pool instead of reusing one, boxes an int into an Integer, and builds a String in the handler just to test for zero. None of that work is needed. The handler already lives on the main thread, and it can schedule its own next tick with a delayed message. The count can travel in msg.arg1 as a plain int.

There is also a correctness side that pushes the same way. The count field is read and written across threads without volatile, so clearTimer from onDestroy is not guaranteed to be seen promptly. Even when it is seen, the design on purpose sends one last 0 tick. That tick reaches the handler after the activity is destroyed and calls setEnabled and setBackgroundResource on a dead view. Meanwhile the sleeping thread and the queued message hold the anonymous Handler, and with it the activity.

I considered keeping the thread and only swapping new Message() for handler.obtainMessage with arg1. That removes the boxing and the string comparison. It still leaves one thread per request, the sleep loop, the unsynchronized count and the tick after destroy. A CountDownTimer from the platform would also work, but it brings its own tick rounding and a different first tick. I want the exact sequence the screen shows today. So the handler becomes the timer itself: one delayed message carries the seconds left, and handling it either finishes the countdown or schedules the next message one second out with the value one lower.

The sequence must match what users see now. The thread sleeps before its first send, so the button first shows "60" about a second after the reply, then 59 and so on. "0" restores the button after about 61 seconds, with 61 messages in all. To keep that, getSmsCode posts the first message with arg1 set to COUNTDOWN_SECONDS, which is 60, delayed by COUNTDOWN_INTERVAL_MS, which is 1000. For example, with a reply of success 0, the present lines send obj values 60, 59, …, 1, 0. The button text goes "60" … "1" and then "重新获取". Under the new lines the handler receives arg1 60, shows String.valueOf(60), which is "60", and schedules arg1 59. This continues until arg1 0, where it re-enables the button, restores btn_achieve_code and sets "重新获取" without scheduling anything further. The visible texts are identical, and String.valueOf on an int yields the same digits as toString on the boxed Integer.

Now take a user who leaves the screen at, say, 30 seconds left. Today onDestroy sets the thread's count to 0. Within about a second the thread sends a 0 tick that re-enables a button on a destroyed activity. Under the new lines onDestroy calls handler.removeMessages(MSG_COUNTDOWN). The one pending tick is dropped, nothing touches the view and nothing keeps the activity referenced. Only that message can be pending at any moment, because each tick schedules at most one successor. This is also why the unstarted TimerThread in onCreate and the null check in onDestroy can go: there is no object left that might be null.

getSmsCode also calls removeMessages before posting the first tick. In practice the button stays disabled until the 0 tick, so a second request cannot start during a countdown. Still, clearing first guarantees that two chains can never interleave and count down twice as fast. The cost is one queue scan per request. The handler checks msg.what against MSG_COUNTDOWN and ignores anything else. Today any message reaching it would have its obj dereferenced, and a message with a null obj would throw. Now the handler simply returns.

Timing drift is about the same. Thread.sleep is not exact, as the existing comment admits. sendMessageDelayed from inside handleMessage measures its delay from when the tick is handled, so any main-thread latency accumulates in the same way the sleep loop accumulated its own oversleep. The total stays roughly 61 seconds either way. Precision was never promised here, so I do not need to anchor ticks to uptime.

Because handleMessage now declares its parameter as Message, the existing android.os.Message import is used again instead of the fully qualified name. No other import is needed, since Handler already provides obtainMessage and sendMessageDelayed. The TimerThread inner class goes away entirely. It is package-private and used only within this activity. MyWalletActivity merely builds an intent for this screen, and that keeps working as before, together with the "isBindWechat" extra that picks the layout.

Comments need care. The file header says requesting a code starts a TimerThread whose messages reach the handler. The handler's doc says msg.obj is the boxed int from TimerThread. The comments in getSmsCode and onDestroy describe resetTimer, start and clearTimer. All of these become false, so each one is rewritten to describe the self-scheduling handler and the cleanup in onDestroy. The comment on keeping the button disabled until the 0 tick still holds and stays where it is.

A test with a Robolectric-style looper should pin down a few things. After a success-0 reply, advancing the clock by one second shows "60" and advancing 60 more shows "重新获取" with the button enabled. Exactly 61 handler dispatches happen, and nothing is queued after the final one. Destroying the activity mid-countdown must leave no MSG_COUNTDOWN message in the queue. It must also leave the button text at whatever value it last showed. A reply with a non-zero success should still only toast the msg and must not schedule any tick.

@@ -4,8 +4,8 @@
  * others stay null. event() in onStart wires listeners for the widgets that exist, and onClick
  * routes each tap to a method that validates the form and then posts a JSON body through
  * WaitingDataFromRemote. A reply with success 0 shows a toast and calls AppActivityManager's
- * finishActivity. Requesting an SMS code starts a TimerThread whose per-second messages reach the
- * handler, which shows a 60-to-0 countdown on the code button.
+ * finishActivity. Requesting an SMS code starts a countdown that the main-thread handler drives
+ * itself, one delayed message per second, showing 60 to 0 on the code button.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -61,16 +61,18 @@
     private String phone;
 
     /**
-     * Replaced by a fresh thread each time a code is issued; the instance made in onCreate is not
-     * started, but it gives onDestroy a non-null target.
-     */
-    private TimerThread timerThread;
+     * What of the countdown message; its arg1 holds the seconds left to show.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * First value the countdown shows; each tick after it is one lower, down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        timerThread = new TimerThread();
 
         // Must run before initView, which branches on the flag it sets.
         initDeliverData();
@@ -119,11 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timerThread != null){
-            // Drops the count to 0, so a running loop sends one last 0 tick and ends within about
-            // a second.
-            timerThread.clearTimer();
-        }
+        // Drops any pending tick, so no countdown message reaches the handler or touches the
+        // code button once the activity is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void event(){
@@ -282,12 +282,12 @@
                         smsCodeTv.setEnabled(false);
                         smsCodeTv.setBackgroundResource(R.drawable.btn_achieve_code_select);
 
-                        // 线程只能启动一次，每次重新计时都新建
-                        timerThread = new TimerThread();
-                        // Sets the count to 60 before start, so the loop sends 60, 59 … 0, one per
-                        // second, 61 messages in all.
-                        timerThread.resetTimer();
-                        timerThread.start();
+                        // The first tick shows 60 about a second from now; each tick schedules
+                        // the next, so 60, 59 … 0 arrive one per second, 61 messages in all.
+                        handler.removeMessages(MSG_COUNTDOWN);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0),
+                                COUNTDOWN_INTERVAL_MS);
 
                     }else {
                         toast(msg);
@@ -307,56 +307,25 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch
-     * smsCodeTv. msg.obj is the boxed int from TimerThread: "0" re-enables and relabels the
-     * button, and any other value is shown as the seconds left.
+     * smsCodeTv. arg1 holds the seconds left: 0 re-enables and relabels the button, and any other
+     * value is shown and the next tick, one lower, is scheduled a second later.
      */
     private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.obj.toString().equals("0")) {
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            int secondsLeft = msg.arg1;
+            if (secondsLeft == 0) {
                 smsCodeTv.setEnabled(true);
                 smsCodeTv.setBackgroundResource(R.drawable.btn_achieve_code);
                 smsCodeTv.setText("重新获取");
             }else {
-                smsCodeTv.setText(msg.obj.toString() );
+                smsCodeTv.setText(String.valueOf(secondsLeft));
+                //定时不一定准确，每次在处理完当前消息后再延时发送下一条
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, secondsLeft - 1, 0),
+                        COUNTDOWN_INTERVAL_MS);
             }
         }
     };
-
-    //定时器线程
-    class TimerThread extends Thread {
-
-        /**
-         * Starts at 60, so a thread started without resetTimer still counts a full minute.
-         */
-        private int timer = 60;
-
-        public void run() {
-            // Each pass sleeps first, so the first tick arrives about a second after start. An
-            // interrupt only cuts that wait short, and the tick is still sent.
-            while (timer >= 0) {
-                try {
-                    //sleep是以毫秒为单位，但不一定是准确的
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.obj = timer;
-                handler.sendMessage(msg);//msg只传一个int
-                --timer;
-            }
-        }
-
-        //清除定时器
-        public void clearTimer(){
-            // Set to 0 rather than below it, so the loop still sends a 0 tick, which the handler
-            // uses to restore the button.
-            timer = 0;
-        }
-
-        //重置定时器
-        public void resetTimer(){
-            timer = 60;
-        }
-    }
 }
